Screen view tracking can say which promotion a page belongs to, but not which creative the user saw or which slot it occupied. Two banners for the same promotion therefore look identical in reports. Let callers optionally send both under the standard Firebase keys, leaving existing calls unaffected.

A promotion currently reaches the screen view through two optional arguments, promotionId and promotionName, written under FirebaseAnalytics.Param.PROMOTION_ID and PROMOTION_NAME. Firebase also defines CREATIVE_NAME and CREATIVE_SLOT to describe how a promotion was displayed, but this function has no argument for either. A caller that knows the banner and its position has to drop that information or put it into the bundle separately, outside the one function that decides which key each value goes under.

I add creativeName and creativeSlot as nullable strings that default to null, and write each with the same let pattern as its neighbours. I considered a generic block for extra parameters, but then every caller would choose its own keys, whereas here each argument maps to one fixed key. The existing comment says that only promotion and affiliation use the standard Firebase keys, so it has to mention the creative values as well. The KDoc gets an entry for each argument.

The new parameters go after affiliation, although they belong with the promotion arguments in meaning. Placing them next to promotionName would shift affiliation for anyone passing arguments by position. At the end, existing Kotlin calls keep compiling with the same meaning. A Java caller could not use the defaults and would have to pass both values, so it still has to be checked whether any exists.

With promotionId "P1" and promotionName "Summer Sale", the present code writes those two promotion values, and a "hero_banner" shown in "top_1" cannot be expressed. With the new arguments, the same call can also write "hero_banner" under CREATIVE_NAME and "top_1" under CREATIVE_SLOT. If only creativeSlot is given, only that key is added, because the two are independent, just as the promotion ID and name are. A test should pin down both keys when both values are set, one key when only one is set, and neither key when the arguments are omitted.

@@ -19,6 +19,8 @@
  * @param promotionId    Promotion ID
  * @param promotionName  Promotion Name
  * @param affiliation    Affiliation.
+ * @param creativeName   Name of the creative that displays the promotion, e.g. a banner name.
+ * @param creativeSlot   Slot on the page in which the creative is displayed.
  * @return Tracking params for firebase screen view events.
  */
 fun Bundle.shpScreenView(
@@ -35,7 +37,9 @@
         property: String? = null,
         promotionId: String? = null,
         promotionName: String? = null,
-        affiliation: String? = null
+        affiliation: String? = null,
+        creativeName: String? = null,
+        creativeSlot: String? = null
 ): Bundle {
     // As in shpEvent, the screen is sent as its numeric spaceId text, under the fixed default
     // screen name and shopping business unit.
@@ -58,10 +62,14 @@
         category4?.let { putString(ShpFirebaseTracker.Param.CATEGORY_4, it) }
         storeCategory?.let { putString(ShpFirebaseTracker.Param.STORE_CATEGORY, it) }
         property?.let { putString(ShpFirebaseTracker.Param.PROPERTY, it) }
-        // Promotion and affiliation use the standard Firebase keys. The other values use this
-        // app's own keys from ShpFirebaseTracker.Param.
+        // Promotion, creative and affiliation use the standard Firebase keys. The other values use
+        // this app's own keys from ShpFirebaseTracker.Param.
         promotionId?.let { putString(FirebaseAnalytics.Param.PROMOTION_ID, it) }
         promotionName?.let { putString(FirebaseAnalytics.Param.PROMOTION_NAME, it) }
+        // The creative tells apart several placements of the same promotion. Name and slot are
+        // independent, so either one can be sent alone.
+        creativeName?.let { putString(FirebaseAnalytics.Param.CREATIVE_NAME, it) }
+        creativeSlot?.let { putString(FirebaseAnalytics.Param.CREATIVE_SLOT, it) }
         affiliation?.let { putString(FirebaseAnalytics.Param.AFFILIATION, it) }
     }
 }
